The shared drag helper in the main screen tests always makes the same gesture: ten moves 10 ms apart, so every drag takes 100 ms whatever its length. This means the tests can only check that a long, quick swipe pages. They cannot tell the pager's two rules apart: paging by distance and paging by fling speed. A slow short drag that should snap back, or a quick short fling that should page, is never exercised. I want drags of a chosen duration, with cases that pin both rules, including the tab and menu behaviour around them. Existing callers of the helper must keep their current gesture.

The static drag helper in this test class places a finger in the middle of a view, shifted back by half the drag so the gesture is centred. It sends a down event through the root view, then ten move events, each after 10 ms of looper time, then an up at the end point. The timing is fixed. Every drag, whether it covers 20% of the pager or 60%, lasts 100 ms of looper time. So the speed of the gesture depends only on its length.

That is a gap for this screen. A view pager decides where to settle using two separate rules. A release that is fast enough and has moved far enough counts as a fling, and it pages in the direction of motion. Otherwise the page offset at release is rounded with a bias, so a drag has to cover most of a page before it turns the page. The only drags in the tests today are 60% of the pager width in 100 ms. Those satisfy both rules at once, so a regression in either would go unnoticed. A short fling that should page and a short slow drag that should snap back are never tried. A slow drag that pages on distance alone is never tried either.

What I want is for drag to accept a duration. Callers should be able to make the same distance either quick or slow. The existing three-argument signature is public, and the class comment says other screen tests use it. It has to keep working and keep producing exactly the gesture it makes today. I keep it as an overload that delegates with 100 ms, and I add a four-argument version that takes the duration in milliseconds.

Inside the new version, I keep the 10 ms spacing between moves and derive the number of moves from the duration. The count is ms / 10, with a floor of one, so a very short duration still produces a move before the up. The position of move i is then x + dx * i / steps instead of x + dx * i / 10. For ms 100 this gives ten steps of 10 ms, with the same positions as before, so the old overload behaves as it does now. For ms 40 it gives four moves, covering the whole distance in 40 ms. For ms 1000 it gives a hundred moves, each a hundredth of the distance. A duration that is not a multiple of 10 rounds down, and one under 10 ms still takes one 10 ms step. I say so in the method's comment rather than promise exact timing.

I considered the other option: keep ten moves and stretch the interval between them. That works too. But with only ten samples spread over a second, the samples the velocity tracker sees could be 100 ms apart. How that is weighed depends on the tracker's horizon. A constant 10 ms spacing keeps the sampling density the same for every duration, so the only thing that changes between a slow drag and a quick one is the speed. That is the property the tests are meant to isolate.

The new cases all do the same thing. They drag the current page's second list row sideways by a share of the pager width, then run the screen so the pager settles. The second row matters because the first test already notes that the banner above it takes horizontal drags for itself. So I add a small private helper, swipe, taking the activity, the share of the width, and the duration. It drags row 1 of the current fragment's list and then calls run for 1000 ms, as the existing test does after each drag. It reads the fragment at call time, so after a page change it drags the new page's list rather than a stale one.

For the numbers, the default test screen is probably about 320 pixels wide at medium density. A fifth of that is about 64 pixels. Over 1000 ms this is roughly 64 pixels per second, well under any fling threshold. After the pager's touch slop it leaves a page offset of perhaps 0.15, which rounds back to the current page. The same 64 pixels in 40 ms is about 1600 pixels per second. That should clear both the minimum fling velocity and the minimum fling distance, so the pager turns the page. A 60% drag over 1000 ms stays too slow to fling. Its offset of over half a page should still carry it to the next page by distance.

The first new test starts on page 0 and waits for that page's titles. A fifth of the width to the left over a second must leave the pager on item 0, keep near_r1 checked, and leave the menu's scroll offset where it was. A leftward drag should never open the menu, and the snap-back must not disturb it. The same fifth over 40 ms must land on item 1 with near_r2 checked, and the second page's titles must load. Then a quick fifth to the right must go back to item 0 and near_r1. The menu offset must stay at its closed value, because the gesture began on page 1. The existing test asserts the same for a long drag, and a short fling should not be treated differently.

The second new test covers the distance rule on its own. It uses 60% of the width over 1000 ms to the left, then the same to the right. Each should page, to item 1 and back to item 0, with the tabs following. The menu stays shut on the way back, since the drag again began on page 1. Together the two tests pin both rules and their boundary, in both directions.

The six-channel test is where paging past the last tab is checked. After it reaches index 5 and the titles load, I add a quick short fling back. It should land on index 4, and near_r5 must still be checked, because index 4 is the fifth tab's own page. The existing test only checks the forward direction with a long drag. A fling backward out of the untabbed page is the other half of that behaviour.

One edge case is the looper during a slow drag. A one-second drag idles the main looper for a second across its moves, so background results may be posted while the finger is down. That is realistic and should not change where the pager settles. The waits for titles happen after the settle, as in the existing tests. Another point is the menu's own touch handling. The existing test already shows that a 60% leftward drag on a list row reaches the pager rather than the menu, and short or slow drags start the same way.

The class header comment describes drag as a full down, move, up sequence. I extend it to say the gesture takes 100 ms by default or a chosen time, so slow drags and quick flings can be told apart. The comment inside drag that says "Ten moves" would become false, so it now describes one move per 10 ms, with the worked counts for 100, 40 and 1000.

Nothing else changes. The run helper, titles, and the other tests keep their lines and checks. No existing assertion is dropped or loosened. The new cases only add expectations, and the public three-argument drag keeps its name, parameters and gesture. Other screen tests that call it see no difference.

@@ -4,7 +4,8 @@
  * menu stay in step. run and drag are public statics that other screen tests also use. run
  * advances the main looper in 20 ms steps and draws the window at each step. drag feeds a full
  * down, move, up sequence through the root view, so the views themselves decide which one takes
- * the gesture.
+ * the gesture. It takes 100 ms of looper time by default, or a chosen time, so that a slow drag
+ * and a quick fling over the same distance can be told apart.
  */
 package com.galdelin.szpaper.activity;
 
@@ -63,8 +64,17 @@
         }
     }
 
-    /** A finger drag across the middle of v by dx, dy, through the window. */
+    /** A finger drag across the middle of v by dx, dy, through the window, taking 100 ms. */
     public static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 100);
+    }
+
+    /**
+     * A finger drag across the middle of v by dx, dy, through the window, taking ms of looper time
+     * in 10 ms steps (rounded down, and at least one step). The same distance is a fling when ms is
+     * short and a slow drag when it is long.
+     */
+    public static void drag(View v, float dx, float dy, long ms) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The start is moved back by half the drag so the gesture is centred on v. For example, v
@@ -74,11 +84,13 @@
         // Every event uses this down time, as all events of one gesture must.
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each after 10 ms of looper time, give the gesture a measurable speed.
-        for (int i = 1; i <= 10; i++) {
+        // One move after each 10 ms of looper time gives the gesture a measurable speed. For
+        // example, ms 100 gives ten moves, ms 40 gives four and ms 1000 gives a hundred.
+        int steps = (int) Math.max(1, ms / 10);
+        for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
+                    x + dx * i / steps, y + dy * i / steps, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
@@ -93,6 +105,16 @@
         return sb.toString();
     }
 
+    /**
+     * Drags the current page's second list row sideways by share of the pager width over ms, then
+     * runs the screen for 1 s so the pager settles. The second row lies below the banner, which
+     * takes horizontal drags for itself.
+     */
+    private static void swipe(MainActivity main, float share, long ms) throws InterruptedException {
+        drag(main.getFragment().listView.getChildAt(1), main.viewPager.getWidth() * share, 0, ms);
+        run(main, 1000);
+    }
+
     @Test
     public void onePagePerSelectedChannelWithTheTabsInStep() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +154,33 @@
         drag(list.getChildAt(1), main.viewPager.getWidth() * 0.6f, 0);
         run(main, 1000);
         assertEquals(0, main.slidingMenu.getScrollX());
+    }
+
+    @Test
+    public void aShortQuickFlingTurnsThePageButAShortSlowDragSnapsBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rg1);
+        waitFor(() -> titles(main).contains("深圳地铁新线开通运营"));
+        int closed = main.slidingMenu.getScrollX();
+
+        // A fifth of the width over a second is too short to page and too slow to fling, so the
+        // pager snaps back to page 0 and the menu stays shut.
+        swipe(main, -0.2f, 1000);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(R.id.near_r1, tabs.getCheckedRadioButtonId());
+        assertEquals(closed, main.slidingMenu.getScrollX());
+
+        // The same fifth in 40 ms is a fling, which pages on.
+        swipe(main, -0.2f, 40);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(R.id.near_r2, tabs.getCheckedRadioButtonId());
+        waitFor(() -> titles(main).contains("夏季用电高峰来临"));
+
+        // A quick short fling to the right pages back and, begun on page 1, leaves the menu shut.
+        swipe(main, 0.2f, 40);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(R.id.near_r1, tabs.getCheckedRadioButtonId());
+        assertEquals(closed, main.slidingMenu.getScrollX());
     }
 
     @Test
@@ -151,6 +200,30 @@
         assertEquals(5, main.viewPager.getCurrentItem());
         assertEquals(R.id.near_r5, ((RadioGroup) main.findViewById(R.id.rg1)).getCheckedRadioButtonId());
         waitFor(() -> titles(main).contains("深圳湾马拉松报名开启"));
+        // A quick short fling back lands on index 4, the fifth tab's own page, still under it.
+        swipe(main, 0.2f, 40);
+        assertEquals(4, main.viewPager.getCurrentItem());
+        assertEquals(R.id.near_r5, ((RadioGroup) main.findViewById(R.id.rg1)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLongSlowDragPagesByDistanceAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rg1);
+        waitFor(() -> titles(main).contains("深圳地铁新线开通运营"));
+        int closed = main.slidingMenu.getScrollX();
+
+        // 60% of the width over a second is too slow to fling, but far enough to page.
+        swipe(main, -0.6f, 1000);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(R.id.near_r2, tabs.getCheckedRadioButtonId());
+        waitFor(() -> titles(main).contains("夏季用电高峰来临"));
+
+        // Slowly back again; begun on page 1, it pages back without opening the menu.
+        swipe(main, 0.6f, 1000);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(R.id.near_r1, tabs.getCheckedRadioButtonId());
+        assertEquals(closed, main.slidingMenu.getScrollX());
     }
 
     @Test
